The native crash guard only ever counts up. Each guarded start raises the on-disk count before the work runs, but nothing lowers it when that work completes. Two launches in a row that both finish cleanly therefore switch native crash handling off, exactly as two real crashes would.

The guard needs a way to report that a guarded run completed, so that only runs that never finish add up toward the limit. Its current state should also be readable, so that a report can show why native handling is on or off.

The guard has two halves today. When NativeImpl.OooO0OO is set, markNativeCrashStart writes crashCount plus one into the state file before the guarded work begins. It then records lastStartTime and sets started. checkNativeCrashState reads the file back into crashCount with Integer.decode. It passes false to NativeImpl.OooO0o when the value is at least 2 and true otherwise. A missing or unreadable file, which surfaces as IOException, also passes true. The design is the usual crash-loop counter: raise the count before risky work, and let a crash leave the raised value behind for the next launch.

The missing half is the one that says "the work got through". The started flag and lastStartTime are set and never read, and no code path ever resets the count. The file therefore counts guarded starts, not crashes.

Here is a fresh install with the flag on and three clean launches under the present lines. On the first launch, checkNativeCrashState finds no file, hits IOException and passes true. markNativeCrashStart then writes "1" (crashCount 0 plus one). On the second launch, the check decodes 1, which is below 2, so it passes true, and the start writes "2". On the third launch, the check decodes 2 and passes false. Native crash handling is off after two launches that never crashed.

I want a completion call, markNativeCrashFinish, that closes the run markNativeCrashStart opened. With it, the same three clean launches go differently. On the first launch the start writes "1", and the finish deletes the file and sets crashCount to 0. On the second launch the check finds no file and passes true, the start writes "1" again, and the finish deletes it again. The count never reaches 2.

When the work really dies, nothing changes. The first launch writes "1" and crashes before finishing. The second launch decodes 1, passes true, writes "2" and crashes. The third launch decodes 2 and passes false. Only consecutive unfinished runs add up, which is what the limit was meant to express.

For the reset I choose deleting the file over writing "0". The check already treats a missing file as "enabled" through its IOException branch. Deleting therefore reuses a path the check handles, and it leaves the stored format alone: the file holds a plain integer or does not exist. Writing "0" would also work, but it would leave a file behind forever for no gain. The finish also sets crashCount to 0 in memory. The next markNativeCrashStart in the same process writes crashCount plus one, and without the reset a second guarded run in one process would write a stale higher value.

The finish deletes the file whether or not NativeImpl.OooO0OO is set. The start only writes when the flag is set, but checkNativeCrashState reads the file unconditionally. A count left over from a run with the flag on would otherwise keep disabling native handling after the flag goes off. I guard the delete with an exists check, and I catch failures the same way markNativeCrashStart does, through OooO0OO_2.OooOO0O with the "NPTH_CATCH" tag, so the finish call never throws into the caller's work.

The finish does nothing unless started is true, and it clears started before touching the file. A second finish, or a finish with no start, leaves the count alone. This matters because the count must only drop for a run that was actually opened. A stray finish must not wipe out evidence of a crash from the previous launch before the check has run.

Start, finish and check now all touch both the shared file and the state fields, so I make them static synchronized. If one thread's finish deleted the file while another's start was writing it, the disk would end up disagreeing with the in-memory flags. The lock is CrashMonitor.class, which getInstance already uses for its double-checked construction. None of these methods calls getInstance while holding the lock, so the lock nests nowhere and cannot deadlock.

The limit of 2 is buried as a literal in the check, next to a comment about "two recorded crashes". That comment becomes wrong once the count means unfinished runs. I give the number a name, NATIVE_CRASH_LIMIT, keep its value at 2, and rewrite the comment and the class header to say what is counted. The check keeps its branches. Its body now decodes into crashCount and passes crashCount < NATIVE_CRASH_LIMIT through a small helper. The IOException branch still passes true, and the catch-all branch still deletes the file without calling NativeImpl.OooO0o. The order also stays the same: crashCount is assigned before the call, so a decode failure leaves it untouched, as now.

The helper exists for the observability half of the task. NativeImpl.OooO0o is only ever called as a setter here, so the file has no way to say afterwards whether native handling ended up on. The helper calls it and then remembers the value in a volatile Boolean. It remembers only after the call returns, so a throwing call records nothing, and the catch-all branch still handles it as before. The field stays null until a check has actually reached that call.

getNativeCrashGuardStatus builds a JSONObject from the guard's state:
- crashCount as last decoded or reset;
- the limit;
- whether a run is open, and if so how long it has been running, measured by SystemClock.uptimeMillis against lastStartTime;
- the duration of the last finished run, which the finish records and which is -1 until one finishes;
- the remembered enabled value, left out while it is null.

It returns null when there is no instance or monitor, matching how the other entry points bail out. Like getStackRecords, it swallows anything thrown while filling the object and returns what it has. While a run is open and the flag is set, the file holds crashCount plus one and the reported crash_count is the lower value. The method's comment says so, so nobody reads the two as contradictory.

Callers keep working unchanged. The test still calls markNativeCrashStart and checkNativeCrashState with the same signatures. Adding synchronized changes no result. With no finish call, the outcomes are exactly today's, so nothing changes until someone calls markNativeCrashFinish. The sampler, the printer chain and the fields StackSampleTask reads are untouched.

A test should pin down several cases:
- Start then finish with the flag set leaves no state file, and a following check passes true.
- Two starts without a finish, each followed by a check, end in a check that passes false.
- A finish without a start leaves an existing "1" in place.
- A second finish is a no-op.
- After a finish, the status reports started false, a last_duration of zero or more, and crash_count 0.
- Before any check, the status has no native_enabled key, and after a check on a missing file it has native_enabled true.

@@ -4,8 +4,10 @@
  * replaces the looper's printer while keeping any earlier one. MainLooperPrinter is added to the
  * composite so dispatch lines reach LooperMonitor and its listeners, including the sampler's
  * SamplerListener. getStackRecords and buildStatus turn sampler state into JSON.
- * markNativeCrashStart and checkNativeCrashState share a state file holding a count, and
- * NativeImpl.OooO0o gets false once that count reaches two.
+ * markNativeCrashStart, markNativeCrashFinish and checkNativeCrashState share a state file
+ * holding the number of guarded native starts that never reached markNativeCrashFinish.
+ * NativeImpl.OooO0o gets false once that count reaches NATIVE_CRASH_LIMIT (two), and
+ * getNativeCrashGuardStatus reports the guard's state as JSON.
  */
 package crash.monitor;
 
@@ -45,6 +47,24 @@
      * buildStatus return null.
      */
     public static StackSampler sStackSampler;
+    /**
+     * Number of unfinished guarded starts at which checkNativeCrashState turns native crash
+     * handling off.
+     */
+    public static final int NATIVE_CRASH_LIMIT = 2;
+
+    /**
+     * Value last passed to NativeImpl.OooO0o by checkNativeCrashState; null until a check has
+     * reached that call.
+     */
+    private static volatile Boolean sNativeEnabled;
+
+    /**
+     * Uptime in milliseconds between the last markNativeCrashStart and the markNativeCrashFinish
+     * that closed it, or -1 while no guarded run has finished in this process.
+     */
+    private static volatile long sLastGuardDuration = -1L;
+
     public final CrashMonitorState monitor;
 
     public CrashMonitor(@NonNull final Context context) {
@@ -181,8 +201,10 @@
     /**
      * When NativeImpl.OooO0OO is set, writes crashCount plus one to the state file, so the raised
      * count is on disk before the work that follows; lastStartTime and started are set either way.
-     */
-    public static void markNativeCrashStart() {
+     * If the work completes, markNativeCrashFinish clears the count again; a run that dies before
+     * that leaves the raised count for the next checkNativeCrashState.
+     */
+    public static synchronized void markNativeCrashStart() {
         if (sInstance == null || sInstance.monitor == null) {
             return;
         }
@@ -200,28 +222,95 @@
     }
 
     /**
+     * Closes the run opened by markNativeCrashStart. The guarded work got through, so the state
+     * file is deleted and crashCount goes back to 0; the next checkNativeCrashState then finds no
+     * file and leaves native crash handling on. Does nothing unless a start is still open, so a
+     * second call, or a call without a start, leaves the count alone.
+     */
+    public static synchronized void markNativeCrashFinish() {
+        if (sInstance == null || sInstance.monitor == null) {
+            return;
+        }
+        CrashMonitorState state = sInstance.monitor;
+        if (!state.started) {
+            return;
+        }
+        state.started = false;
+        sLastGuardDuration = SystemClock.uptimeMillis() - state.lastStartTime;
+        state.crashCount = 0;
+        // The check reads the file whatever NativeImpl.OooO0OO says, so clear it either way
+        try {
+            File f = state.getStateFile();
+            if (f.exists()) {
+                FileUtils.deleteFile(f);
+            }
+        } catch (Throwable th) {
+            OooO0OO_2.OooOO0O("NPTH_CATCH", th);
+        }
+    }
+
+    /**
      * Reads the count that markNativeCrashStart writes into crashCount; Integer.decode also
-     * accepts hex or octal text. A missing or unreadable file (IOException) passes true to
-     * NativeImpl.OooO0o. Any other failure, such as text that is not a number, deletes the file
-     * and leaves NativeImpl.OooO0o uncalled.
-     */
-    public static void checkNativeCrashState() {
+     * accepts hex or octal text. A count of NATIVE_CRASH_LIMIT or more passes false to
+     * NativeImpl.OooO0o and a lower one passes true; since markNativeCrashFinish deletes the file
+     * after a completed run, only runs that never finished add up. A missing or unreadable file
+     * (IOException) passes true to NativeImpl.OooO0o. Any other failure, such as text that is not
+     * a number, deletes the file and leaves NativeImpl.OooO0o uncalled. The value passed is kept
+     * for getNativeCrashGuardStatus.
+     */
+    public static synchronized void checkNativeCrashState() {
         if (sInstance == null || sInstance.monitor == null) {
             return;
         }
         CrashMonitorState state = sInstance.monitor;
         File file = state.getStateFile();
         try {
-            // Disable native crash handling after two recorded crashes
-            if ((state.crashCount = Integer.decode(FileUtils.readText(file.getAbsolutePath()))) >= 2) {
-                NativeImpl.OooO0o(false);
-            } else {
-                NativeImpl.OooO0o(true);
-            }
+            // Disable native crash handling once NATIVE_CRASH_LIMIT guarded runs went unfinished
+            state.crashCount = Integer.decode(FileUtils.readText(file.getAbsolutePath()));
+            setNativeEnabled(state.crashCount < NATIVE_CRASH_LIMIT);
         } catch (IOException unused) {
-            NativeImpl.OooO0o(true);
+            setNativeEnabled(true);
         } catch (Throwable th) {
             FileUtils.deleteFile(file);
         }
     }
+
+    /**
+     * Passes the decision to NativeImpl.OooO0o and remembers it once the call has returned.
+     */
+    private static void setNativeEnabled(boolean enabled) {
+        NativeImpl.OooO0o(enabled);
+        sNativeEnabled = enabled;
+    }
+
+    /**
+     * Describes the native crash guard: crashCount as last decoded by checkNativeCrashState or
+     * reset by markNativeCrashFinish (while a run is open with NativeImpl.OooO0OO set, the file
+     * holds one more), the limit, whether a run is open and for how long, how long the last
+     * finished run took (-1 if none), and the value last passed to NativeImpl.OooO0o
+     * ("native_enabled" is left out until a check has made that call). Returns null before
+     * getInstance has built the monitor.
+     */
+    public static synchronized JSONObject getNativeCrashGuardStatus() {
+        if (sInstance == null || sInstance.monitor == null) {
+            return null;
+        }
+        CrashMonitorState state = sInstance.monitor;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("crash_count", state.crashCount);
+            json.put("limit", NATIVE_CRASH_LIMIT);
+            json.put("started", state.started);
+            if (state.started) {
+                json.put("running_time", SystemClock.uptimeMillis() - state.lastStartTime);
+            }
+            json.put("last_duration", sLastGuardDuration);
+            Boolean enabled = sNativeEnabled;
+            if (enabled != null) {
+                json.put("native_enabled", enabled.booleanValue());
+            }
+        } catch (Throwable unused) {
+        }
+        return json;
+    }
 }
